The banner can only ever sit where the first showBannerAd call put it. Later calls ignore their gravity argument, so a game that shows a bottom banner on one screen and a top banner on another keeps getting the first position. The comment in showBannerAd even admits that the first gravity "stays for good". A later call should place the banner at the gravity it asks for, moving the already attached container when needed. The first call should behave exactly as it does now, and repeated calls with the same gravity should not disturb the window.

Today showBannerAd attaches mBannerContainer to the activity's WindowManager only when the container has no parent. It builds a WindowManager.LayoutParams that is full width, wrap-content tall, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, and sets its gravity from the argument. Once the container is attached, getParent() is non-null and the whole block is skipped. The gravity of every later call never reaches the window. The banner still loads with the new event type, but in the old place.

The cause is that the layout is treated as a one-time thing. Nothing records it, so there is nothing to compare against or update later. To move a view that is already in a window, the platform offers WindowManager.updateViewLayout with the same view and a changed LayoutParams. The call has to go through the WindowManager that added the view. So I keep two fields: the WindowManager used at attach time and the LayoutParams handed to it. Both stay null until the first attach.

I considered two alternatives. One is to remove the container and add it again on every call. That makes the window flicker and takes the banner view the SDK put in it off the screen each time. The other is to read the params back with mBannerContainer.getLayoutParams() and cast them to WindowManager.LayoutParams. That would work, but it depends on the cast and still leaves the question of which WindowManager to call. Using the activity passed to the later call would be wrong if a different activity calls, because that activity's WindowManager never held the view. Stored fields make both points explicit.

To keep the attach path and the update path in agreement on width, height, type, flags and format, I move the construction of the params into a small private static helper that takes the gravity. The first call builds the params through it, so the window it produces is the same as today. The update path only changes gravity on the stored params and hands them back to updateViewLayout. It only does this when the requested gravity differs from the stored one, so repeated calls with the same gravity leave the window alone.

Here is an example. A caller passes the bottom gravity, then the top gravity. Today the first call attaches at bottom, and the second skips the block and loads at bottom again. With the new lines the second call sees that the stored gravity differs, sets it to top and calls updateViewLayout, so the banner loads at the top. If the second call passed bottom again, both the present and the new code would just set params and load.

For edge cases, the else-branch also checks that the stored params are non-null. That covers the case where the container somehow has a parent that this class did not give it, and then the code does nothing rather than throwing. If the container has been detached by something else, getParent() is null again. The code re-attaches through the current activity's WindowManager, refreshes both fields and uses the new gravity, which is the sensible outcome. closeAd for BANNER still only destroys the banner and leaves the container attached, so a later show reuses it and may move it.

Two comments become false and must be fixed. The field comment on mBannerContainer says only that it goes into the WindowManager on the first showBannerAd. The comment in showBannerAd says the first gravity stays for good. I also extend the method's javadoc with the new behaviour. The known callers keep their signature: AresAdSdk calls showBannerAd(activity, gravity, eventType), and that stays as it is.

A test should pin down four things. The first call adds the container once with the same params as before. A second call with a different gravity calls updateViewLayout on the original WindowManager with the new gravity and does not call addView again. A second call with an equal gravity calls neither. Every call still sets params with reward false and loads the banner.

@@ -42,9 +42,15 @@
     private final String mAppId;
     /**
      * One container made up front, so every banner load reuses it; it goes into the window's
-     * WindowManager on the first showBannerAd.
+     * WindowManager on the first showBannerAd, and a later call with another gravity moves it.
      */
     private final ViewGroup mBannerContainer;
+    /**
+     * The WindowManager that holds the banner container and the layout it was given there; both
+     * stay null until the first showBannerAd attaches the container.
+     */
+    private WindowManager mBannerWindowManager;
+    private WindowManager.LayoutParams mBannerLayoutParams;
     private final UCBannerAd mBannerAd;
     private final UCInterstitialAd mInterstitialAd;
     private final UCNativeAd mNativeAd;
@@ -143,16 +149,21 @@
 
     /**
      * Attaches the banner container to the activity's window at the gravity, then loads the
-     * banner, which shows itself when ready.
+     * banner, which shows itself when ready. A later call with a different gravity moves the
+     * attached container there.
      */
     void showBannerAd(Activity activity, int gravity, String eventType) {
-        // The container is added to the WindowManager only once; later calls skip this block, so
-        // the gravity of the first call stays for good.
+        // The container is added to the WindowManager only once; later calls reuse it and only
+        // move it when their gravity differs from the one it sits at.
         if (mBannerContainer.getParent() == null) {
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            lp.gravity = gravity;
-            activity.getWindowManager().addView(mBannerContainer, lp);
+            mBannerLayoutParams = createBannerLayoutParams(gravity);
+            mBannerWindowManager = activity.getWindowManager();
+            mBannerWindowManager.addView(mBannerContainer, mBannerLayoutParams);
+        } else if (mBannerLayoutParams != null && mBannerLayoutParams.gravity != gravity) {
+            // The move goes through the WindowManager that added the container, whichever
+            // activity makes this call.
+            mBannerLayoutParams.gravity = gravity;
+            mBannerWindowManager.updateViewLayout(mBannerContainer, mBannerLayoutParams);
         }
         // A banner always goes with reward set to false.
         mBannerAd.setParams(eventType, false);
@@ -266,4 +277,15 @@
             mVideoAd.destroyAd();
         }
     }
+
+    /**
+     * The banner's window layout: full width, as tall as the banner, not focusable and
+     * translucent, placed at the gravity.
+     */
+    private static WindowManager.LayoutParams createBannerLayoutParams(int gravity) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        lp.gravity = gravity;
+        return lp;
+    }
 }
